The gallery picker tests check only the sharp edge of the select limit: that the third pick is refused. They never check that the two accepted picks stay checked, that unchecking a picture frees a slot for another, or that done with pictures picked closes the picker, which is the other half of the "done with nothing picked stays open" rule. The oversized-picture test likewise never shows that refusing one picture leaves the others selectable. The open, measure and click steps are also copied by hand in each test. These rules should be covered.

The grid tests in this class open `ImagePickerActivity` over the shared three-picture gallery and wait up to 5000 ms for the folders to load. They then measure the `yb_grid_picker` grid at 1080 by 1920 and click the `cb_layout` area of a cell to pick a picture. `selectLimitHolds` uses a limit of 2 and clicks all three cells. It asserts that `getSelectImageCount()` is 2, that the third cell's `cb_check` is unchecked, and that the latest dialog names the limit. It also presses done before picking anything and asserts that the activity is not finishing. `pictureOver5MbStaysUnchecked` sets the first image's size to 6 × 1024 × 1024 bytes, clicks that cell, and asserts a count of 0 and an unchecked box.

These cases only cover refusals. A count of 2 in the limit test fits the expected outcome, where cells 0 and 1 are checked, but it also fits a broken one where the refusal unchecks an accepted cell and the count is still 2. Nothing in the limit test reads the checkboxes of the first two cells. The other side of the limit is not covered at all. After the limit is reached, taking one picture back out should let another one in. A picker that counts picks but never decrements on uncheck would pass every current test.

The done button has the same gap. The test pins that done with nothing picked leaves the picker open. The comment there, "nothing picked: done does not close the picker", implies that done with something picked does close it, and no test shows that. The oversized-picture test also stops after the refusal. It does not show that the picker still accepts a normal picture in the same session. A size guard that wrongly blocked later picks would go unnoticed.

I want three more checks, then, plus a sharper limit test. The limit test should assert that cells 0 and 1 are checked and cell 2 is not. A new test with limit 2 picks cells 0 and 1, clicks cell 0 again to uncheck it, and expects a count of 1 with cell 0 unchecked. It then clicks cell 2 and expects a count of 2 with cells 1 and 2 checked. A second new test, also with limit 2, picks cells 0 and 1, presses `yb_tv_picker_complete_new`, and expects the activity to be finishing. The oversized test goes on to click cell 1 and expects a count of 1 with cell 1 checked.

Here is one example with limit 2 and the clicks 0, 1, 0, 2. Today nothing runs this sequence. With the new test, after the third click the count is 1 and cell 0's box is clear. After the fourth click the count is 2, and cells 1 and 2 are checked. In the oversized test, the first click on the 6291456-byte picture still gives a count of 0 with cell 0 unchecked. The new click on cell 1 gives a count of 1 with cell 1 checked, because the limit there is 9.

More grid tests would mean copying the long measure call many more times. The same `grid.measure(View.MeasureSpec.makeMeasureSpec(1080, ...), ...)` and `grid.layout(0, 0, 1080, 1920)` pair already appears three times. So I will move the repeated steps into small private helpers.

`openPicker` builds the activity and asserts the folder wait. `layOut` measures the grid and lays it out. `clickCell` clicks a cell's `cb_layout` and lays the grid out again. `checked` reads a cell's `cb_check`. The existing tests move onto these helpers so that every grid test reads state the same way.

`openPicker` must not lay the grid out itself. The oversized test changes the image size after the folders load and before the first layout, so that the cell binds with 6 MB. I keep that order. That test opens the picker, changes the size, and only then calls `layOut`.

One detail changes in the oversized test. It used to read the checkbox right after `performClick` without laying the grid out again. It now goes through `clickCell`, which relayouts, so the box it reads has been rebound from the adapter's selection. This is the same reason the limit test's loop already relayouts after each click. The assertion gets stricter, not looser. If the click only touched the view and not the selection, the relayout would show it.

I considered driving the clicks through `GridView.performItemClick` instead. The existing tests click the `cb_layout` child on purpose, because that is the control that toggles selection. Item clicks on the grid probably open a preview instead. I stay with `cb_layout`.

For the done test, I also considered checking the result through `shadowOf(screen).getResultCode()`. The class already imports `ShadowActivity` and `shadowOf`. I do not know whether this picker reports its selection through an activity result or through a callback on the `ImagePicker` singleton. Asserting `RESULT_OK` could pin the wrong contract. `isFinishing()` is the same signal the empty-done check uses, so the pair of tests mirrors each other exactly.

I also leave out a count check after done. The picker may clear or hand off its selection when it closes, and that is not the rule under test.

I considered testing a picture of exactly 5 MB to pin the boundary. The test only shows that 6 MB is refused, and I cannot tell from here whether the guard uses > or >=. Picking a side would be a guess, so I leave the boundary alone.

The uncheck test relies on a second click on a checked cell taking the picture back out. That is the usual toggle behaviour of a picker checkbox, and the test states it in a comment. If the adapter did not toggle, the test would fail at a count of 1, which is exactly the gap it exists to catch.

I will not assert that no dialog appears in the uncheck test. Dialogs from other parts of setup would make it brittle, and the count and checkboxes already show the pick was accepted.

The comment at the top of the file and the class Javadoc list what the class covers. Both need updating. The header names which tests use a limit of 2. The Javadoc lists the rules, and it should now include freeing a slot, closing on done with picks, and the oversized picture not blocking others.

The helpers use only calls the file already makes: `Robolectric.buildActivity`, `AppHarness.waitFor`, `View.MeasureSpec` and the `R.id` constants. No imports are needed. The new tests declare `throws Exception` like the existing gallery tests, since `galleryWithThreePictures` is called from methods that declare it. `waitFor` is used in the preview test without any throws clause, so calling it inside `openPicker` is safe.

@@ -1,7 +1,8 @@
 /*
- * Tests the gallery picker's guard rules with the shared three-picture gallery. The first two
- * tests open the picker, wait for its folders and then click grid cells. `selectLimitHolds` uses a
- * limit of 2 and `pictureOver5MbStaysUnchecked` uses a limit of 9. The crop test only needs an
+ * Tests the gallery picker's guard rules with the shared three-picture gallery. The grid tests
+ * open the picker, wait for its folders and then click grid cells. `selectLimitHolds`,
+ * `uncheckingFreesASlotUnderTheLimit` and `doneWithPicksClosesPicker` use a limit of 2 and
+ * `pictureOver5MbStaysUnchecked` uses a limit of 9. The crop test only needs an
  * empty ImagePicker selection. The preview test builds its own item list and needs no gallery.
  */
 package cn.dalroro.university.publish;
@@ -41,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gallery picker rules: the select limit holds (a pick past it is undone and the user is told); picking nothing returns nothing;
- *  the crop page with nothing selected tells the user and closes; the preview shows an uploaded picture from its server url. */
+/** Gallery picker rules: the select limit holds (a pick past it is undone and the user is told) and unchecking frees a slot;
+ *  picking nothing returns nothing while done with pictures picked closes the picker; an oversized picture does not block
+ *  the others; the crop page with nothing selected tells the user and closes; the preview shows an uploaded picture from its server url. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerRulesTest {
 
@@ -56,26 +58,24 @@
         AppSession.started();
         // With a limit of 2, the third click is the one that must be refused.
         ImagePicker picker = ImagePickerJobTest.galleryWithThreePictures(2);
-        Activity screen = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
-        assertTrue(AppHarness.waitFor(() -> picker.getImageFolders() != null && !picker.getImageFolders().isEmpty(), 5000));
+        Activity screen = openPicker(picker);
         GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // nothing picked: done does not close the picker
         screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_tv_picker_complete_new).performClick();
         // Pressing done with no selection must leave the picker open instead of returning an empty
         // result.
         assertFalse(screen.isFinishing());
+        // clickCell lays the grid out again after each click, so the checkbox states read later
+        // match the adapter's current selection.
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).findViewById(com.evmeto.ybimagepicker.R.id.cb_layout).performClick();
-            // The grid is measured and laid out again after each click, so the checkbox states
-            // read later match the adapter's current selection.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            clickCell(grid, i);
         }
         assertEquals(2, picker.getSelectImageCount());
-        android.widget.CheckBox third = grid.getChildAt(2).findViewById(com.evmeto.ybimagepicker.R.id.cb_check);
-        assertFalse(third.isChecked());
+        // The two accepted picks stay checked; only the refused third one is unchecked.
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 2));
         // The refused pick raises a dialog, not a toast, and its text names the limit of 2.
         android.app.Dialog limit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(limit != null && limit.isShowing());
@@ -87,19 +87,55 @@
     public void pictureOver5MbStaysUnchecked() throws Exception {
         AppSession.started();
         ImagePicker picker = ImagePickerJobTest.galleryWithThreePictures(9);
-        Activity screen = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
-        assertTrue(AppHarness.waitFor(() -> picker.getImageFolders() != null && !picker.getImageFolders().isEmpty(), 5000));
+        Activity screen = openPicker(picker);
         // The size of the loaded item is changed directly to 6 × 1024 × 1024 = 6291456 bytes. This
         // is done before the grid is laid out, so the cell is bound with that size.
         picker.getImageFolders().get(0).images.get(0).size = 6L * 1024 * 1024; // the first picture is 6 MB
         GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(com.evmeto.ybimagepicker.R.id.cb_layout).performClick();
+        layOut(grid);
+        clickCell(grid, 0);
         // The oversized picture is neither counted nor shown as checked.
         assertEquals(0, picker.getSelectImageCount());
-        android.widget.CheckBox first = grid.getChildAt(0).findViewById(com.evmeto.ybimagepicker.R.id.cb_check);
-        assertFalse(first.isChecked());
+        assertFalse(checked(grid, 0));
+        // Refusing it does not block the next, normal-sized picture.
+        clickCell(grid, 1);
+        assertEquals(1, picker.getSelectImageCount());
+        assertTrue(checked(grid, 1));
+    }
+
+    @Test
+    public void uncheckingFreesASlotUnderTheLimit() throws Exception {
+        AppSession.started();
+        ImagePicker picker = ImagePickerJobTest.galleryWithThreePictures(2);
+        Activity screen = openPicker(picker);
+        GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
+        layOut(grid);
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        // A second click on a checked cell takes that picture back out of the selection.
+        clickCell(grid, 0);
+        assertEquals(1, picker.getSelectImageCount());
+        assertFalse(checked(grid, 0));
+        // With one slot free again, the third picture is accepted.
+        clickCell(grid, 2);
+        assertEquals(2, picker.getSelectImageCount());
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 2));
+    }
+
+    @Test
+    public void doneWithPicksClosesPicker() throws Exception {
+        AppSession.started();
+        ImagePicker picker = ImagePickerJobTest.galleryWithThreePictures(2);
+        Activity screen = openPicker(picker);
+        GridView grid = screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_grid_picker);
+        layOut(grid);
+        clickCell(grid, 0);
+        clickCell(grid, 1);
+        assertEquals(2, picker.getSelectImageCount());
+        screen.findViewById(com.evmeto.ybimagepicker.R.id.yb_tv_picker_complete_new).performClick();
+        // Unlike the empty case in selectLimitHolds, done with pictures picked closes the picker.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -130,4 +166,28 @@
         // download, so the test polls for up to 8 s.
         assertTrue(AppHarness.waitFor(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null, 8000));
     }
+
+    /** Opens the gallery picker and waits until it has loaded its folders; the grid is not laid out yet. */
+    private static Activity openPicker(ImagePicker picker) {
+        Activity screen = Robolectric.buildActivity(ImagePickerActivity.class, new Intent()).setup().get();
+        assertTrue(AppHarness.waitFor(() -> picker.getImageFolders() != null && !picker.getImageFolders().isEmpty(), 5000));
+        return screen;
+    }
+
+    /** Measures and lays the grid out at 1080 × 1920 so its cells exist and reflect the adapter's selection. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the checkbox area of a cell, then lays the grid out again so later reads see the new state. */
+    private static void clickCell(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(com.evmeto.ybimagepicker.R.id.cb_layout).performClick();
+        layOut(grid);
+    }
+
+    private static boolean checked(GridView grid, int position) {
+        android.widget.CheckBox box = grid.getChildAt(position).findViewById(com.evmeto.ybimagepicker.R.id.cb_check);
+        return box.isChecked();
+    }
 }
